An attendance exception request carries four values from the previous record next to the new ones, but the class treats them as unrelated strings. A screen that needs to know whether the leave nomination is new, withdrawn, replaced or untouched, whether a previous record exists, or whether the previously approved shift differed between its two halves must work it out itself, with its own handling of nulls and blanks. The request should answer these questions, and let the previous values be filled or cleared together. The JSON sent and the existing accessors must stay exactly as they are.

The class is a plain carrier today. Its header says it has no logic, that callers fill it through setters before serialising, and that no value is checked or converted on the way. That is fine for the JSON mapping, but it leaves out something the data plainly contains: a previous state sitting beside a current one.

The clearest case is the leave nomination. The comment above Leave_Nomination says that it and Prev_Leave_Nomination are independent keys and that setting one never updates the other. Both statements should remain true. What is missing is a way to ask how the two relate, and that question has four useful answers rather than two: nothing changed, a nomination appeared, one disappeared, or one took the place of another.

The second gap is the comment on Prev_ApprovedShiftSecondHalf, which says nothing in the class ties it to Prev_ApprovedShift and that callers must keep related fields consistent themselves. The attendance details screen fills these two from variables named for a first and a second approved shift, so they really are halves of one thing. It also fills each Prev_ value through its own call. If a request object is ever reused, forgetting one of the four leaves an old value among new ones, and no single call prevents that.

I keep the answers derived instead of stored. Gson maps fields, so a new field holding the outcome could turn into a new key in the body unless it were marked transient, and it could also go stale when either side is set later. Methods that read the existing fields on each call have neither problem. An enum declared inside the class adds nothing to the JSON either, because no field has that type.

For the nomination I choose an enum with NONE, ADDED, WITHDRAWN and REPLACED, and put a boolean on top of it for callers who only care whether anything moved. A boolean alone would push the caller back to inspecting both strings to tell a withdrawal from a replacement, which is the very work this should remove. The boolean is defined through the enum, so the two cannot disagree.

The comparison needs one rule for emptiness. Null, an empty string and a string of spaces all mean that no nomination is given, and outer spaces are ignored. The details screen already trims both nomination values before setting them, so for that caller the rule changes nothing, but an object filled by Gson or by another caller may hold untrimmed text. The trimming happens only on local copies. The stored strings, and so the serialised ones, keep every character they were given.

Take Leave_Nomination as "CL" and Prev_Leave_Nomination as " CL ". At present the class offers only the two getters, and a caller who compares their results with equals gets false, a change that is not real. With the new method both sides reduce to "CL", the first test matches, and the answer is NONE. A null previous value beside an empty current one also gives NONE, because both reduce to the empty string.

Now take Leave_Nomination as "" and Prev_Leave_Nomination as "CL". The reduced strings differ, the previous one is not empty, the current one is, and the answer is WITHDRAWN. Swapping the values gives ADDED, and "CL" against "SL" gives REPLACED. Testing equality first matters: it guarantees that by the time the emptiness tests run, at most one side is empty, so their order cannot hide a case.

There are limits I accept. Letter case counts, since these look like codes or option texts and I have no basis for folding them. Java's trim removes only characters up to the ordinary space, so a non-breaking space would still count as a difference. If the screen uses some placeholder option text for having no nomination, that text would be treated as a real nomination; that still has to be checked before anyone relies on ADDED or WITHDRAWN in the interface.

For the shift halves I add a question that is true only when both hold text and the texts differ. Prev_ApprovedShift "A" with a second half of "B" is split; "A" with "A " is not, and neither is "A" with null. I prefer not to call the last one split, because a single filled half does not show two different shifts. Prev_Justify takes no part in any comparison, as there is no current justification among the top-level keys to set against it, and its comment should say so.

It is tempting to compare SelectedShift with AssignedShift in the same way, and I decide against it. The details screen sets AssignedShift to the part of a shift code text before the first parenthesis, while SelectedShift comes from a shift name. Those are probably not written in the same form, so a text comparison could report a difference on every request. A method that is quietly wrong is worse than none, so I record the reason on the SelectedShift field instead.

Filling the previous record as a unit takes a single method with four strings, in the order in which the keys are declared. Four arguments of one type can be swapped by mistake, and a small value class would only move the same risk into its constructor while adding another type to learn. The individual setters remain for callers who prefer names at the call site. Clearing goes through the same method with four nulls, so the list of fields that make up the record is not written out again there. Under Gson's default settings a cleared key then disappears from the output, as any null field does.

Existing callers need no change. Every field keeps its annotation and type, every current getter and setter keeps its signature and behaviour, and the network client still takes the same class as its body. The comments do need care: the header can no longer claim there is no logic, and the note on the second half can no longer say that nothing ties it to the first. Both should describe the new reading while keeping the part that stays true, namely that setters never touch one another.

Tests should pin the four nomination outcomes, the null, empty and blank combinations, and the padded match. They should check that each Prev_ value alone is enough for a previous record to exist, and that four blanks are not. For the group call, a test should fill all four, fill them again with one null, and confirm that the old value is gone. The most valuable test is on the wire format: serialise a filled request, call every question on it, serialise again, and expect identical text with only the thirteen known keys.

@@ -1,10 +1,14 @@
 /*
  * Stores a set of string values and a list of AttendanceExceptionSubParams entries, and maps them
  * to and from JSON through Gson. Each @SerializedName gives the exact JSON key, which Gson matches
- * case by case. @Expose keeps a field when Gson is built to skip unannotated fields. The class has
- * no logic: callers fill it through setters before serialising, or read it through getters after
- * Gson fills it, and no value is checked or converted on the way. Each item under the list key
- * takes its shape from the AttendanceExceptionSubParams mapping.
+ * case by case. @Expose keeps a field when Gson is built to skip unannotated fields. Callers fill
+ * the class through setters before serialising, or read it through getters after Gson fills it, and
+ * no value is checked or converted on the way. Each item under the list key takes its shape from
+ * the AttendanceExceptionSubParams mapping.
+ *
+ * The four Prev_ keys together form the previous record. The class can set, clear and test them as
+ * one unit, and can tell how the leave nomination stands against them. Those answers are worked out
+ * from the fields when asked for. They are never stored, so they add no key to the JSON.
  */
 package org.zalleren.mobile.mvvm.model.http.http_request.attendance_exception;
 
@@ -14,6 +18,24 @@
 import java.util.List;
 
 public class AttendanceExceptionMain_Params {
+
+    /**
+     * How Leave_Nomination stands against Prev_Leave_Nomination. No field has this type, so it is
+     * never part of the JSON.
+     */
+    public enum LeaveNominationChange {
+        /** Both sides are empty, or both hold the same nomination. */
+        NONE,
+
+        /** This request gives a nomination where the previous record had none. */
+        ADDED,
+
+        /** The previous record had a nomination and this request has none. */
+        WITHDRAWN,
+
+        /** Both sides hold a nomination and the two differ. */
+        REPLACED
+    }
 
     /**
      * The Java name differs in case from the key CutoffID. Gson reads the annotation, not the
@@ -51,7 +73,7 @@
 
     /**
      * Leave_Nomination and Prev_Leave_Nomination are independent keys, and setting one never
-     * updates the other.
+     * updates the other. getLeaveNominationChange compares the two without altering either.
      */
     @Expose
     @SerializedName("Leave_Nomination")
@@ -61,6 +83,10 @@
     @SerializedName("Prev_Leave_Nomination")
     private String Prev_Leave_Nomination;
 
+    /**
+     * Part of the previous record like the other Prev_ keys, but never compared, because there is
+     * no current justification among the keys of this class.
+     */
     @Expose
     @SerializedName("Prev_Justify")
     private String Prev_Justify;
@@ -70,8 +96,9 @@
     private String Prev_ApprovedShift;
 
     /**
-     * Nothing in this class ties this value to Prev_ApprovedShift or to AssignedShift and
-     * SelectedShift. Callers must keep related fields consistent themselves.
+     * The second half of the pair that starts with Prev_ApprovedShift. isPreviousShiftSplit reads
+     * the two together, but setting one never updates the other. Nothing ties either of them to
+     * AssignedShift and SelectedShift, so callers must keep those consistent themselves.
      */
     @Expose
     @SerializedName("Prev_ApprovedShiftSecondHalf")
@@ -82,6 +109,10 @@
     @SerializedName("AssignedShift")
     private String AssignedShift;
 
+    /**
+     * Not compared with AssignedShift in this class. The two may be written in different forms, so
+     * a difference in text alone does not prove that another shift was selected.
+     */
     @Expose
     @SerializedName("SelectedShift")
     private String SelectedShift;
@@ -138,6 +169,10 @@
         return Leave_Nomination;
     }
 
+    /**
+     * Stores the value as given. A null or blank value beside a filled Prev_Leave_Nomination reads
+     * as a withdrawn nomination in getLeaveNominationChange.
+     */
     public void setLeave_Nomination(String leave_Nomination) {
         Leave_Nomination = leave_Nomination;
     }
@@ -150,6 +185,30 @@
         Prev_Leave_Nomination = prev_Leave_Nomination;
     }
 
+    /**
+     * Compares Leave_Nomination with Prev_Leave_Nomination. Null and blank both count as no
+     * nomination, outer spaces are ignored and letter case matters. The answer follows the current
+     * fields on every call, so set both before reading it.
+     */
+    public LeaveNominationChange getLeaveNominationChange() {
+        String current = trimToEmpty(Leave_Nomination);
+        String previous = trimToEmpty(Prev_Leave_Nomination);
+        if (current.equals(previous)) {
+            return LeaveNominationChange.NONE;
+        }
+        if (previous.isEmpty()) {
+            return LeaveNominationChange.ADDED;
+        }
+        if (current.isEmpty()) {
+            return LeaveNominationChange.WITHDRAWN;
+        }
+        return LeaveNominationChange.REPLACED;
+    }
+
+    public boolean isLeaveNominationChanged() {
+        return getLeaveNominationChange() != LeaveNominationChange.NONE;
+    }
+
     public String getPrev_Justify() {
         return Prev_Justify;
     }
@@ -174,6 +233,16 @@
         Prev_ApprovedShiftSecondHalf = prev_ApprovedShiftSecondHalf;
     }
 
+    /**
+     * True when both halves of the previously approved shift hold text and the texts differ. A
+     * record with only one half filled is not split.
+     */
+    public boolean isPreviousShiftSplit() {
+        String firstHalf = trimToEmpty(Prev_ApprovedShift);
+        String secondHalf = trimToEmpty(Prev_ApprovedShiftSecondHalf);
+        return !firstHalf.isEmpty() && !secondHalf.isEmpty() && !firstHalf.equals(secondHalf);
+    }
+
     public String getAssignedShift() {
         return AssignedShift;
     }
@@ -190,6 +259,35 @@
         SelectedShift = selectedShift;
     }
 
+    /**
+     * Fills the four Prev_ keys in one call, in the order they are declared, so that none keeps a
+     * value from an earlier record. The values are stored as given, null included.
+     */
+    public void setPreviousRecord(String leaveNomination, String justify, String approvedShift,
+                                  String approvedShiftSecondHalf) {
+        Prev_Leave_Nomination = leaveNomination;
+        Prev_Justify = justify;
+        Prev_ApprovedShift = approvedShift;
+        Prev_ApprovedShiftSecondHalf = approvedShiftSecondHalf;
+    }
+
+    /**
+     * Sets the four Prev_ keys to null. Gson's default settings then leave them out of the output.
+     */
+    public void clearPreviousRecord() {
+        setPreviousRecord(null, null, null, null);
+    }
+
+    /**
+     * True when at least one Prev_ key holds text. Null and blank values count as empty.
+     */
+    public boolean hasPreviousRecord() {
+        return hasText(Prev_Leave_Nomination)
+                || hasText(Prev_Justify)
+                || hasText(Prev_ApprovedShift)
+                || hasText(Prev_ApprovedShiftSecondHalf);
+    }
+
     public String getHUBUserID() {
         return HUBUserID;
     }
@@ -201,4 +299,15 @@
     public void setHUBUserID(String HUBUserID) {
         this.HUBUserID = HUBUserID;
     }
+
+    /**
+     * Used for comparisons only; the stored values are never trimmed.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return !trimToEmpty(value).isEmpty();
+    }
 }
